The Ok and Cancel buttons at the bottom of the positioned dialog are set up by repeating every step twice: the text, the 2/4/2/2 margin, the icon and the listener are each written out once per button. The ok and cancel actions also repeat the same hide-and-dispose steps. This makes it easy for the two buttons, or the two ways of closing, to drift apart when one copy is changed and the other is forgotten. The buttons and both actions should look and behave exactly as they do today, including for subclasses that override or call the actions.

Today `createBottomButtonPanel` builds the two buttons by interleaving their setup. Two `new JButton` calls come first, then two `setMargin(new Insets(2, 4, 2, 2))` calls, then two `setIcon(new ImageIcon(...))` calls, and finally two `addActionListener` calls. The setup steps are identical and only the text, the icon path and the listener differ. The same pattern shows up at the end of the class. `okButtonAction` and `cancelButtonAction` both end with `dialog.setVisible(false); dialog.dispose();`, and the cancel action only adds the reset of `returnItems` before that.

The weakness is ordinary duplication. If someone changes the margin, adds a tooltip or swaps the way icons are loaded, they have to change two lines, one per button. Forgetting one gives buttons that no longer match. The closing code is in the same position: any change to how the dialog is closed has to happen twice, once in each action.

For the buttons, I plan a small private factory, `createButton(String text, String iconPath, ActionListener listener)`. It creates the `JButton`, applies the shared margin, sets the `ImageIcon` built from the path, attaches the listener and returns the button. The panel code then makes one call per button and keeps passing `getOkButtonActionListener()` and `getCancelButtonActionListener()` as it does today. Those two listener getters stay as they are. I considered folding them into one getter that takes a flag, but that swaps clear duplication for a boolean switch and adds churn. The setup steps are where the real repetition is.

For closing, I plan a private `closeDialog()` that hides and disposes the dialog. `okButtonAction` calls it. `cancelButtonAction` still replaces `returnItems` with a fresh `ArrayList` first and then calls it. I am keeping `okButtonAction` and `cancelButtonAction` protected and unchanged in name. `RecentlyOpenedFilesDialog` extends this class and calls both actions, probably from overrides that validate first and then defer to the base behaviour, so those entry points must stay. `closeDialog` stays private, because `dialog` is private and making the helper protected would widen the class's surface for no present need.

On ordering: the old code set the ok margin, then the cancel margin, then the ok icon, and so on. The new code finishes one button before starting the next. Nothing can observe the difference, because neither button is added to the panel or shown until both are built. Both `panel.add` calls with `cc.xy(2,2,...)` and `cc.xy(4,2,...)` still come after the buttons exist, so the layout is untouched. The local variables stay named `okButton` and `cancelButton`, so those `add` lines need no change.

Take the ok button as an example. Before, it ends up with text "Ok", insets top 2, left 4, bottom 2, right 2, an icon from "Data/icons/Check.gif", and one listener that calls `okButtonAction()`. After, `createButton("Ok", "Data/icons/Check.gif", getOkButtonActionListener())` produces exactly that. The cancel button likewise gets "Cancel", the same insets, "Data/icons/Delete.gif" and a listener that calls `cancelButtonAction()`.

For the close path, suppose a subclass has put two items into `returnItems` and the user presses Cancel. Today the list is replaced with an empty one, the dialog is hidden and disposed, and `showDialog` returns the empty list once `setVisible(true)` unblocks. With the helper the same three steps happen in the same order, so the caller still gets an empty list. Pressing Ok leaves `returnItems` alone and closes the dialog the same way as before.

A test should pin down that both buttons keep their text, their 2/4/2/2 margin and an icon whose description is the given path. `ImageIcon` built from a file name probably records that name as its description. The test should also check that each button has exactly one action listener and that firing it reaches the right overridable action. A subclass that overrides `okButtonAction` without calling super should still see its override invoked and the dialog left open.

@@ -125,23 +125,28 @@
         "TOP:23, " + 
         "TOP:5"));
 
-    JButton okButton = new JButton("Ok");
-    JButton cancelButton = new JButton("Cancel");
-    
-    okButton.setMargin(new Insets(2, 4, 2, 2));
-    cancelButton.setMargin(new Insets(2, 4, 2, 2));
-    okButton.setIcon(new ImageIcon("Data/icons/Check.gif"));
-    cancelButton.setIcon(new ImageIcon("Data/icons/Delete.gif"));
-
-    //add button listeners
-    okButton.addActionListener(getOkButtonActionListener());
-    cancelButton.addActionListener(getCancelButtonActionListener());
-        
+    JButton okButton = createButton("Ok", "Data/icons/Check.gif",
+        getOkButtonActionListener());
+    JButton cancelButton = createButton("Cancel", "Data/icons/Delete.gif",
+        getCancelButtonActionListener());
+
     //add the buttons to the panel
     panel.add(okButton, cc.xy(2,2,"FILL, FILL"));
     panel.add(cancelButton, cc.xy(4,2,"FILL, FILL"));
 
     return panel;
+  }
+
+  /**
+   * Builds one bottom button with the shared margin, the given icon and its listener.
+   */
+  private JButton createButton(String text, String iconPath, ActionListener listener)
+  {
+    JButton button = new JButton(text);
+    button.setMargin(new Insets(2, 4, 2, 2));
+    button.setIcon(new ImageIcon(iconPath));
+    button.addActionListener(listener);
+    return button;
   }
 
   //define Ok Button Action Listener
@@ -172,18 +177,25 @@
   //custom actions.
   protected void okButtonAction()
   {
+    closeDialog();
+  }
+
+  /**
+   * Cancel swaps in an empty list, so showDialog returns nothing even if the subclass had already
+   * added items.
+   */
+  protected void cancelButtonAction()
+  {
+    returnItems = new ArrayList();
+    closeDialog();
+  }
+
+  /**
+   * Hides and disposes the dialog; shared by the ok and cancel actions.
+   */
+  private void closeDialog()
+  {
     dialog.setVisible(false);
     dialog.dispose();
   }
-
-  /**
-   * Cancel swaps in an empty list, so showDialog returns nothing even if the subclass had already
-   * added items.
-   */
-  protected void cancelButtonAction()
-  {
-    returnItems = new ArrayList();
-    dialog.setVisible(false);
-    dialog.dispose();
-  }
 }
